In the limit-up stock list, a row looks exactly the same after the user has opened its stock's detail page as it did before. Someone working through a long list and returning after each stock has to remember which ones they have already looked at.

Rows whose detail page has been opened from this list should be drawn dimmed, starting with the tap itself. The mark should belong to the stock, not to its place in the list, so that scrolling or refreshed data never dims the wrong row. It need not outlive the list's adapter. Navigation and the posted event stay as they are.

At present a tap on a row leaves no trace in the list. `openStockDetail` reads the `Stock` from the tag under `R.id.root`, calls `StockDetailFragment.launch` with its `stockcode` and posts a `MarketZhugeEvent`, and then it is done. Neither the adapter nor the holder records which stock was opened. `bindData` receives only the `Stock`, so it could not draw an opened row differently even if it wanted to.

The record has to live in the adapter, because holders are recycled. If a holder kept its own "opened" flag, the flag would travel with the view to whichever stock it shows next. The adapter is the only object here that exists across binds of all rows, so I give it a set named `openedStockCodes`. The set holds codes and not positions, because a position means a different stock as soon as the list is replaced or reordered. I assume `stockcode` is a `String`, which is very probably the case since it is passed to `launch` as the stock's identifier.

The holder needs a way to tell the adapter that a stock was opened. It is a nested class, not an inner one, so it has no reference to the adapter. I pass it a callback, `onStockOpened`, through `newInstance` and the constructor. The alternative is to post something more on `EventBus`, but that would broadcast a private matter between an adapter and its own rows. The callback, like the new `opened` parameter of `bindData`, has a default value, so Kotlin code that calls these with today's arguments still compiles and gets an undimmed row on bind. `MarketLimitUpStockViewHolder` creates the adapter with `MarketLimitUpStockAdapter()`, and that constructor stays without parameters.

Binding must set the alpha in both directions. If `bindData` only dimmed opened rows, a view that had been dimmed for one stock would stay dimmed when it was recycled for another. `showOpened` therefore always assigns either `OPENED_ROW_ALPHA`, which is 0.5, or `NORMAL_ROW_ALPHA`, which is 1. It is worth checking that the row layout does not already give `stockLimitUpView` an alpha of its own, since binding would now overwrite it.

I dim `binding.stockLimitUpView` and not `itemView`. RecyclerView's `DefaultItemAnimator` animates the alpha of `itemView` for insertions and changes, and leaves it at 1 when it finishes, so a mark placed there could vanish after a refresh. This relies on `stockLimitUpView` being a child of the row's root and not the root itself, which is probably so but should be confirmed in the layout.

The tapped row also has to change without waiting for a new bind, because returning from the detail page does not by itself rebind rows that are still attached. `openStockDetail` therefore calls `showOpened(true)` on the holder directly. Calling `notifyItemChanged` from the adapter would work as well, but it would run a change animation and need a valid adapter position, all to set one property on a view we already hold. If the same stock ever appeared in two rows at once, the second row would be dimmed only at its next bind, which I accept.

Take a list with the codes "S1" and "S2", where the user taps "S1". With the present lines the page opens and the event is posted, and both rows remain at whatever alpha the layout gives them, on screen and after any later bind. With the new lines `openedStockCodes` becomes a set containing "S1", and that row goes to 0.5 at once. If the list is then replaced by one in the order "S2", "S1", binding position 0 gives 1 and binding position 1 gives 0.5, so the mark has followed the stock.

A stock whose `stockcode` is null already skips both the navigation and the event, and it should skip the mark too. The new calls sit inside the same `let`, after `launch` and `post`, so a stock is recorded only once both calls have returned. On the binding side `isOpened` returns false for a null code. The comment in `openStockDetail` lists what a null code skips, so it has to mention the mark as well.

A test should pin down that tapping a row dims it and that rebinding the same holder to an unopened stock restores full alpha. It should also check that the mark follows the code after a reorder, and that a tap on a stock with a null code dims nothing. The marks last only as long as the adapter instance, so a new adapter starts with every row undimmed.

@@ -2,7 +2,8 @@
  * Shows a list of Stock rows in a RecyclerView, each inflated from ItemChildMarketLimitUpBinding
  * and filled through its stockLimitUpView. Binding stores the row's Stock as a view tag under
  * R.id.root. The click listener reads that tag back, opens StockDetailFragment for the stock's
- * code and posts a MarketZhugeEvent.
+ * code and posts a MarketZhugeEvent. The adapter remembers the codes opened this way for as long
+ * as it lives, and the rows of those stocks are drawn dimmed.
  */
 package com.evmerel.android.app.stock.market.adapter
 
@@ -22,24 +23,45 @@
 
 class MarketLimitUpStockAdapter :
     BaseRecyclerAdapterWithoutProgress<Stock, MarketLimitUpStockAdapter.ChildMarketLimitUpStockViewHolder>() {
+
+    // Codes of the stocks whose detail page was opened from a row of this adapter. They are codes
+    // and not positions, so the mark stays with its stock when the list is replaced or reordered.
+    private val openedStockCodes = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: ChildMarketLimitUpStockViewHolder, position: Int) {
         // The position must fall within the base class's list.
-        holder.bindData(list[position])
+        val stock = list[position]
+        holder.bindData(stock, isOpened(stock))
     }
 
 
 
+    private fun isOpened(stock: Stock): Boolean {
+        return stock.stockcode?.let { openedStockCodes.contains(it) } ?: false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildMarketLimitUpStockViewHolder {
-        return ChildMarketLimitUpStockViewHolder.newInstance(parent)
+        return ChildMarketLimitUpStockViewHolder.newInstance(parent) { stockCode ->
+            openedStockCodes.add(stockCode)
+        }
     }
 
     class ChildMarketLimitUpStockViewHolder(
-        private val binding: ItemChildMarketLimitUpBinding
+        private val binding: ItemChildMarketLimitUpBinding,
+        private val onStockOpened: (String) -> Unit = {}
     ) :
         LifecycleViewHolder(binding.root){
 
-        fun bindData(stock: Stock) {
+        private fun showOpened(opened: Boolean) {
+            // The inner view is dimmed and not itemView, because RecyclerView's default item
+            // animator changes the alpha of itemView and leaves it at 1.
+            binding.stockLimitUpView.alpha = if (opened) OPENED_ROW_ALPHA else NORMAL_ROW_ALPHA
+        }
+
+        fun bindData(stock: Stock, opened: Boolean = false) {
             binding.stockLimitUpView.setStockData(stock)
+            // Set on every bind, since a recycled row may still be dimmed for its previous stock.
+            showOpened(opened)
             // The listener is attached only once per holder, in init, so the tag is how a recycled
             // row's click finds the stock bound to it most recently.
             itemView.setTag(R.id.root, stock)
@@ -52,20 +74,29 @@
         }
 
         companion object {
-            fun newInstance(parent: ViewGroup): ChildMarketLimitUpStockViewHolder {
+            private const val OPENED_ROW_ALPHA = 0.5f
+            private const val NORMAL_ROW_ALPHA = 1f
+
+            fun newInstance(
+                parent: ViewGroup,
+                onStockOpened: (String) -> Unit = {}
+            ): ChildMarketLimitUpStockViewHolder {
                 // attachToRoot is false because RecyclerView adds the row to its parent itself.
                 val binding = ItemChildMarketLimitUpBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-                return ChildMarketLimitUpStockViewHolder(binding)
+                return ChildMarketLimitUpStockViewHolder(binding, onStockOpened)
             }
 
             private fun openStockDetail(holder: ChildMarketLimitUpStockViewHolder, view: View) {
                 val tag = holder.itemView.getTag(R.id.root)
                 // A row clicked before any bind has no tag, so nothing happens, and a null
-                // stockcode skips both the navigation and the event.
+                // stockcode skips the navigation, the event and the opened mark.
                 if (tag is Stock) {
                     tag.stockcode?.let {
                         StockDetailFragment.launch(view.context, it)
                         EventBus.getDefault().post(MarketZhugeEvent("涨停股池"))
+                        holder.onStockOpened(it)
+                        // The row may not be bound again on return, so it is dimmed right here.
+                        holder.showOpened(true)
                     }
                 }
             }
